Once several taco spots are ticked, the only way back to a clean slate is to click every ticked row again one by one. This gets tedious, especially since the details screen refuses to open with more than one spot ticked. Add a "Clear Selections" entry to the options and context menus. It should untick every spot, return the visited count, tally and seek bar to zero, and leave the map and details hand-off consistent.

Today the selection state lives in three places that row clicks keep in step. `checkedTacos` and `uncheckedTacos` split the spots, `visited` counts the ticked ones, and that count is mirrored on `tally` and `seekBar`. The adapter also remembers each row's box. The only way to change any of this is `onItemClick`, which moves one spot by one step. The menu built in `populateMenu` offers map, additional info and reviews, but nothing that resets the selection. This is awkward because `applyMenuOption` shows "Please only select 1 Taco Spot" whenever two or more spots are ticked. A user who ticked five spots has to find and click four of them again before the details screen will open.

I want a fourth menu entry with id 5, placed after "My Reviews" in display order. `applyMenuOption` needs its own branch for it. That branch must come before the existing chain, because the final `else if` on `checkedTacos.size()` would otherwise catch id 5 and try to open details. The reset clears `checkedTacos`, refills `uncheckedTacos` from `TList`, sets `visited` to 0, and pushes that to `seekBar` and `tally` the same way `onItemClick` does. The seek bar's change listener pins progress to `visited`, so `visited` has to be zeroed before `setProgress` is called.

For the row boxes I could reach into the adapter's stored states, but the file only knows that a fresh `CustomBaseAdapter` starts with every box unticked. `onPostExecute` relies on exactly that when it puts every spot in `uncheckedTacos`. Building a new adapter over `TList`, storing it in `adapter`, and setting it on `listView` with the same multiple choice mode reuses a pattern already in the file. Storing it in the field keeps `onResume` reusing the reset adapter rather than an older one whose boxes no longer match the sets. I clear `uncheckedTacos` before `addAll` so nothing stale survives, though the hash set would drop duplicates anyway.

Take an example with 5 spots and 2 ticked. Today `visited` is 2, the tally reads "2", and the map intent carries sizes 2, 5 and 3. "Additional Info" gives the toast. After choosing "Clear Selections", `visited` is 0, the tally reads "0", and the seek bar sits at 0. The map intent then carries sizes 0, 5 and 5. Ticking a single row afterwards makes "Additional Info" open details normally. If the menu is used before the download finishes, `TList` is still empty. Both sets end up empty and the new adapter wraps the empty list, and `onPostExecute` later replaces it and fills `uncheckedTacos` as it does now.

The comment in `populateMenu` about which ids `applyMenuOption` tests becomes false and needs mending. A short toast confirms the reset, in the file's existing toast style. A test should check that after ticking some rows and clearing, `visited` is 0 and `checkedTacos` is empty. It should also check that `uncheckedTacos` holds every spot in `TList`, and that the next row click ticks rather than unticks.

@@ -185,8 +185,8 @@
 
         public void populateMenu(Menu menu) {
             int groupId = 0;
-            // Ids in display order are 3 map, 2 additional info and 4 reviews; applyMenuOption
-            // tests only 4 and 3, so id 2 lands in the details branch.
+            // Ids in display order are 3 map, 2 additional info, 4 reviews and 5 clear;
+            // applyMenuOption tests only 5, 4 and 3, so id 2 lands in the details branch.
             int menuItemId = 3;
             int order = 0;
 
@@ -194,6 +194,7 @@
             menu.add(groupId, menuItemId, ++order, "Go to Map");
             menu.add(groupId, menuItemId - 1, ++order, "Additional Info");
             menu.add(groupId, menuItemId + 1, ++order, "My Reviews");
+            menu.add(groupId, menuItemId + 2, ++order, "Clear Selections");
         }
 
         @Override
@@ -210,7 +211,24 @@
 
         int id = item.getItemId();
 
-            if(id == 4) {
+            if(id == 5) {
+                // Unticks every spot: all of TList goes back to uncheckedTacos and the count,
+                // tally and seek bar return to zero.
+                checkedTacos.clear();
+                uncheckedTacos.clear();
+                uncheckedTacos.addAll(TList);
+                visited = 0;
+                seekBar.setProgress(visited);
+                String visit = Integer.toString(visited);
+                tally.setText(visit);
+
+                // A fresh adapter starts with every box unticked, so the rows match the sets.
+                adapter = new CustomBaseAdapter(this, TList, R.layout.list_row);
+                listView.setAdapter(adapter);
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                Toast.makeText(getApplicationContext(), "Selections cleared", Toast.LENGTH_SHORT).show();
+            }
+            else if(id == 4) {
                 Intent rev = new Intent(this, ReviewActivity.class);
                 startActivity(rev);
             }
